On a landscape or otherwise short screen, the promotional dialog sizes its background from the screen width alone, so the image can become taller than the display and be cut off. Keep the whole background on screen at its design proportions, with the product insets still aligned. Dialogs that already fit must look the same.

The background width `w` is the display width minus 30dp, and `h2` follows from it through the design aspect ratio. Nothing compares `h2` with the height of the screen. Take a 600x800 design on a 1920x1080 landscape display at density 3: `w` is 1830 and `h2` is 2440, more than twice the available height. A portrait screen hides the problem, because there 1080 pixels of width give 990 by 1320.

I keep the width-based calculation as the first step and only correct it when `h2` exceeds a height limit. The limit is `heightPixels` minus 80dp, which leaves some room around the background. When it applies, `h2` becomes the limit and `w` is recomputed from it. In the landscape example the limit is 1080 - 240 = 840, so `w` becomes 630 and the proportions hold. Capping `h2` alone would be shorter, but the background would then be 1830 by 840 and `bl` would still be 3.05, so the insets would match neither the artwork nor its height. Because `bl` is computed from `w` afterwards, it drops to 1.05 and the margins follow without further work.

In portrait at 1080x1920 the limit is 1680, so 1320 passes untouched and `bl` stays 1.65. A very tall design can still reach the limit in portrait and will now appear smaller, which is intended. A design width of zero needs care: the division gives infinity, `h2` rounds to the largest `Int`, and the correction would set `w` to 0. `bl` would then be NaN, on which `roundToInt` throws. Checking `width > 0` first keeps such a bean on the path it takes today.

The caller constructs the dialog with an activity and passes a bean to `setDataAndShow`, and neither step changes. The 80dp reserve still has to be checked against the real layout, since the close icon probably needs part of that space. A test should pin down both example screens, including the exact portrait values, and a design whose height equals the limit, which must not be rescaled. The class comment also speaks of scaling to the screen width only, so it needs to mention the height.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered promotional dialog whose background image and product card are laid out from
- * design dimensions carried in an AppTemplateBean and scaled to the screen width. The constructor
+ * design dimensions carried in an AppTemplateBean and scaled to the screen width, or to the screen
+ * height when the width would make the background too tall. The constructor
  * inflates the layout, sizes the window to the full display width and wires the close icon. After
  * that, setDataAndShow must be called with a bean. It derives one scale ratio, resizes the
  * background, insets the product container and image, loads the images through GlideUtils and
@@ -76,14 +77,22 @@
         // at density 3 gives 1080 - 90 = 990.
         var w =
             WindowUtil.getDisplay(mContext as Activity).width - WindowUtil.dip2px(context, 30f)
-        // The height keeps the design aspect ratio. For a 600x800 design and w = 990, this gives
-        // 990 * 800 / 600 = 1320.
+        // The height first follows the width at the design aspect ratio. For a 600x800 design and
+        // w = 990, this gives 990 * 800 / 600 = 1320.
         var h2 = (w.toFloat() * height.toFloat() / width.toFloat()).roundToInt()
+        // On a short screen the height is the limit instead, and the width is derived from it. For
+        // example, a 1080px high display at density 3 allows 1080 - 240 = 840, so w becomes 630.
+        val maxHeight =
+            context.resources.displayMetrics.heightPixels - WindowUtil.dip2px(context, 80f)
+        if (width > 0 && h2 > maxHeight) {
+            w = (maxHeight.toFloat() * width.toFloat() / height.toFloat()).roundToInt()
+            h2 = maxHeight
+        }
         findViewById<ImageView>(R.id.iv_bg).layoutParams.width = w
         findViewById<ImageView>(R.id.iv_bg).layoutParams.height = h2
 
-        // bl converts design units to pixels. In that example it is 990 / 600 = 1.65, and it is
-        // reused for every inset below.
+        // bl converts design units to pixels. In these examples it is 990 / 600 = 1.65 and
+        // 630 / 600 = 1.05, and it is reused for every inset below.
         var bl = w.toFloat() / width.toFloat()
         val layoutParams =
             findViewById<ConstraintLayout>(R.id.cl_goods).layoutParams as ConstraintLayout.LayoutParams
